The image-header reader in this adapter (the methods that read from an InputStream delegate) can only read single bytes, big-endian 16-bit values and raw byte runs. Headers that declare their own byte order, such as the TIFF-style "II"/"MM" marker, cannot be read in the right order. There is no 32-bit read. The reader also cannot say how far into the stream it has read, or move forward to an absolute offset, so every caller has to do that bookkeeping itself.

The reader should follow the declared byte order, read unsigned 32-bit values, report how many bytes it has consumed and skip forward to a given offset. The default big-endian results must stay exactly as they are.

Right now the header-reader role of this adapter is a handful of thin methods over an InputStream delegate. readUnsignedByte turns -1 into an end-of-file exception. readUnsignedShort combines two of those bytes with the first one high. readFully loops until it has the requested count or the stream ends. skipBytes repeats skip, falling back to a single-byte read whenever skip returns non-positive, until it has moved the requested distance or hits the end. Every multi-byte value comes out big-endian, and none of the methods remember anything between calls.

That is enough for a format whose fields are all big-endian and read strictly in sequence, but image metadata often is not like that. A TIFF-style block opens with a two-byte marker, 0x4949 or 0x4D4D, which states the order of every later field. Its directory entries carry 32-bit counts and offsets that point to absolute positions measured from the block's start. With today's methods a caller has to read bytes one at a time and assemble little-endian shorts and all 32-bit values by hand. It also has to keep a running total of what it has read through readUnsignedByte, readFully and skipBytes just to know where an offset lands. That duplicated arithmetic is exactly what a reader should own.

I want four things. The first is a byte order that readUnsignedShort and a new unsigned 32-bit read both respect, with big-endian as the default so current results do not move. The second is a way to set that order straight from the marker. The third is a count of consumed bytes. The fourth is a forward skip to an absolute offset based on that count.

The main design question is where the new state lives. The class stores everything in the single delegate, and for this role the delegate has to stay an InputStream, because readUnsignedByte, readFully and skipBytes all cast it that way. One option is to replace the delegate with a counting wrapper stream, but that fails as soon as someone reassigns the public delegate field to a plain stream. So I am putting two private fields on the instance: a littleEndian flag and a long position. The other kinds never touch them, so the pointer-state, pending-request and loader roles behave exactly as before. The file's opening comment says each instance holds just a kind and a delegate, and the doc on delegate says nothing about reading state, so I am correcting both to describe the new fields.

For byte order I prefer a mode over a second family of methods with a little-endian suffix. The marker is read once and then governs every following field. A mode matches that directly, while paired methods would force every caller to carry the order around and choose a method at each read. readUnsignedShort becomes two reads into locals and then a combine based on the flag. Reading into locals also makes the order explicit, where the current code relies on Java evaluating the left operand of the shift first.

The marker read has a neat property. Both valid markers consist of two equal bytes, so readUnsignedShort returns the same value whatever the current mode is. The marker method can call it without first forcing big-endian. It sets the flag for 0x4949 or 0x4D4D and returns true. For anything else it returns false, leaves the order unchanged and still consumes the two bytes, because the stream cannot be pushed back.

The 32-bit read returns a long built from four unsigned bytes, so that values at or above 0x80000000 stay positive, as the "unsigned" name promises. The bytes 0x12 0x34 0x56 0x78 give 0x12345678, or 305419896, in big-endian order and 0x78563412, or 2018915346, in little-endian order. For shorts, today 0x12 then 0x34 gives 4660. After the change the default still gives 4660, and little-endian mode gives 0x3412, which is 13330.

Position accounting has to sit at each exit of each reading method, and it must count exactly what left the stream. readUnsignedByte adds one only when it returns a byte, not when it throws. readUnsignedShort and the 32-bit read go through readUnsignedByte, so they count correctly even when they fail partway. If the stream ends after one byte of a short, position has advanced by one, and that byte really is consumed.

readFully adds its total just before returning. On the path where it throws, total is zero, so nothing needs adding. skipBytes adds total minus remaining, which already includes the single bytes read when skip returns non-positive, and it leaves position alone on the early negative-argument return. In the skipBytes example its comment gives, a request of 10 where skip returns 4 and then the single read reports -1, the method still returns 4 and position grows by 4.

The absolute skip works out the distance as the target minus position and hands it to skipBytes, which updates position itself. It returns whether the full distance was covered, so a truncated stream shows up as false rather than an exception, in line with how skipBytes reports a short skip. A target behind the current position cannot be reached on a forward-only stream. That is a caller error, not an end-of-stream condition, so I throw an IOException naming both positions. A target equal to the position skips zero bytes and returns true. For example, at position 8 a target of 20 skips 12 and returns true if all 12 are there. A target of 4 from position 8 throws.

Position is measured from wherever the stream stood when it became the delegate, because the reader never sees earlier reads. That is why I also want a reset, plus a note on the delegate field telling anyone who swaps in a new stream to call it. Reads made on the stream directly by other code bypass the count. The field's doc states that, so nobody assumes it is a true stream offset.

Callers elsewhere build adapters through the int-and-flag, the object-and-kind, and the typed constructors. None of those signatures change, and neither of the new fields needs a constructor argument. Kind-20 combiners, the settings holders and the request dispatcher's kind-18 adapter get exactly what they get today. No interface method changes signature: readUnsignedShort, readUnsignedByte and skipBytes keep their @Override declarations and their default results.

Tests should pin down several things. The 4660 and 13330 short cases and the two 32-bit values above. Marker detection for both markers from either starting mode, and an unknown marker returning false with the order unchanged. Position after a mix of reads, after a skip that hits end of stream, and after a short that fails on its second byte. The absolute skip reaching its target, falling short and refusing to go backwards. And the reset making a later absolute skip count from zero again.

@@ -1,10 +1,14 @@
 /*
  * Bundles many unrelated callback and factory roles into one class: each instance stores a numeric
- * kind and a single delegate object, and every method casts that delegate to the type it needs.
+ * kind and a single delegate object (plus two header-reader fields described below), and every
+ * method casts that delegate to the type it needs.
  * Only apply and createModelLoader switch on kind. The other methods assume the instance was built
  * with the matching delegate and fail with a cast error otherwise. Some kinds hold mutable state
  * in the delegate, such as the pointer-state map read and updated by convertEvents and the
- * pending-request list drained by cancelAll and resumeAllContinuations.
+ * pending-request list drained by cancelAll and resumeAllContinuations. The header-reader methods,
+ * which take an InputStream delegate, additionally keep a byte order and a count of consumed bytes
+ * on the instance itself, so that multi-byte values in either order and absolute offsets can be
+ * read without the caller tracking them.
  */
 package app.dispatch2;
 
@@ -136,8 +140,22 @@
     public final int kind;
     /**
      * Public and reassignable; whichever method is called must find the type it casts to here.
+     * For the header-reader methods the position below counts from wherever the stream stood when
+     * it became the delegate, so a caller that swaps in a new stream should reset the position.
      */
     public Object delegate;
+    /**
+     * Byte order used by readUnsignedShort and readUnsignedInt. False, the default, keeps the
+     * big-endian order those reads have always used; readByteOrderMarker and setLittleEndian change
+     * it. Only the header-reader methods look at this field.
+     */
+    private boolean littleEndian;
+    /**
+     * Bytes consumed from the InputStream delegate through readUnsignedByte, readUnsignedShort,
+     * readUnsignedInt, readFully and skipBytes, counted from construction or the last
+     * resetPosition. Reads made on the stream directly by other code are not seen here.
+     */
+    private long position;
 
     /**
      * Leaves delegate null until a caller assigns the public field.
@@ -368,7 +386,11 @@
                 remaining -= skip;
             }
         }
-        return total - remaining;
+        // Everything consumed, including the single bytes read to probe for end of stream, moves
+        // the position; the early return for a negative total leaves it unchanged.
+        long skipped = total - remaining;
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
@@ -457,9 +479,62 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        // Big-endian: Java evaluates the left read first, so bytes 0x12 then 0x34 give 0x1234
-        // (4660).
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        // Bytes 0x12 then 0x34 give 0x1234 (4660) in the default big-endian order and 0x3412
+        // (13330) in little-endian order. Reading into locals first makes the stream order
+        // explicit instead of relying on operand evaluation order.
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (this.littleEndian) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Reads four unsigned bytes combined in the current byte order. The result is a long so values
+     * at or above 0x80000000 stay positive: bytes 0x12 0x34 0x56 0x78 give 0x12345678 (305419896)
+     * big-endian and 0x78563412 (2018915346) little-endian. If the stream ends partway, the bytes
+     * already read stay consumed and counted in the position.
+     */
+    public final long readUnsignedInt() throws IOException {
+        long b0 = readUnsignedByte();
+        long b1 = readUnsignedByte();
+        long b2 = readUnsignedByte();
+        long b3 = readUnsignedByte();
+        if (this.littleEndian) {
+            return b3 << 24 | b2 << 16 | b1 << 8 | b0;
+        }
+        return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+    }
+
+    /**
+     * Reads a two-byte byte-order marker and switches the order to match: 0x4949 selects
+     * little-endian and 0x4D4D big-endian, and true is returned. Both markers consist of two equal
+     * bytes, so the marker reads the same in either mode. Any other value returns false and leaves
+     * the order unchanged; its two bytes are still consumed.
+     */
+    public final boolean readByteOrderMarker() throws IOException {
+        int marker = readUnsignedShort();
+        if (marker == 0x4949) {
+            this.littleEndian = true;
+            return true;
+        }
+        if (marker == 0x4D4D) {
+            this.littleEndian = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the byte order for the following multi-byte reads; false restores big-endian.
+     */
+    public final void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    public final boolean isLittleEndian() {
+        return this.littleEndian;
     }
 
     @Override
@@ -513,6 +588,8 @@
         // stream becomes an end-of-file exception instead of -1.
         int read = ((InputStream) this.delegate).read();
         if (read != -1) {
+            // Only a byte actually returned advances the position; end of stream leaves it as is.
+            this.position++;
             return (short) read;
         }
         throw new DefaultImageHeaderParser$Reader$EndOfFileException();
@@ -626,7 +703,7 @@
     /**
      * Reads until length bytes are in buffer or the stream ends, returning the count, which can be
      * short of length. Length 8 on a stream with 5 bytes returns 5, and a zero length returns 0
-     * without reading.
+     * without reading. The position advances by the returned count.
      */
     public final int readFully(int length, byte[] buffer) throws IOException {
         int total = 0;
@@ -639,7 +716,39 @@
         if (total == 0 && read == -1) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
+        this.position += total;
         return total;
+    }
+
+    /**
+     * Returns how many bytes the header-reader methods have consumed since construction or the
+     * last resetPosition.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Makes the current point of the stream position 0, for example at the start of an embedded
+     * block whose offsets are relative to it, or after a new stream is assigned to delegate.
+     */
+    public final void resetPosition() {
+        this.position = 0L;
+    }
+
+    /**
+     * Skips forward until the position equals offset, returning false if the stream ends first.
+     * An offset equal to the position skips nothing and returns true. The stream cannot move back,
+     * so an offset behind the position throws IOException: from position 8, offset 20 skips 12
+     * bytes while offset 4 throws.
+     */
+    public final boolean skipTo(long offset) throws IOException {
+        if (offset < this.position) {
+            throw new IOException("Cannot move back from position " + this.position + " to " + offset);
+        }
+        long distance = offset - this.position;
+        // skipBytes advances the position itself, so it is not updated here.
+        return skipBytes(distance) == distance;
     }
 
     /**
